When a library folder is renamed and its paths file cannot be updated, the error log holds only the bare exception, with no hint of which folder or new name was involved. When the folder's current library name cannot be determined, nothing is logged at all. Both failures should leave an error log entry naming the folder, the requested name and the underlying cause. How the rename proceeds should not change.

There are two failure paths here, and neither tells a maintainer much. When building the paths file change fails, the catch block hands the raw exception to NaturalLog.logError and the method returns null, which means "no change". The rename can then go ahead with the paths file untouched, and the log does not say which folder was affected. The other path is worse: when NaturalLibrary.create or getName throws NaturalLibraryException, the handler clears the stored library, falls back to a substitute name and drops the exception completely.

I want both paths to report the same facts, so one small private method should build the entry from a short description, the folder and the cause. The only logging call I can rely on takes an exception, so I wrap the cause in an IllegalStateException whose message carries the context, and pass that to logError. Keeping the cause attached preserves its stack trace, and repeating it in the message helps if a log view shows only the message. Rethrowing would be the louder choice, but it would turn a tolerated failure into one that may disturb the whole rename, which is more than diagnostics should do.

Take a folder /Demo/Libs/OLDLIB being renamed to NEWLIB. If building the change throws an IllegalArgumentException with the message "bad path", the present code logs that exception alone. With the new code the logged message reads: Paths file not updated (folder '/Demo/Libs/OLDLIB', new name 'NEWLIB'): java.lang.IllegalArgumentException: bad path. If the library lookup fails for the same folder, the log gets nothing today; it will get an entry that starts with "Current library name not determined" and carries the same folder and name.

The reporting must not fail in its own right, because it runs inside a catch block and an exception there would escape where null is returned today. The recorded folder or the rename arguments could be missing if the participant was never set up properly, so both are checked and shown as "(none)". The new name comes from getNewName on the rename arguments, which needs no cast, so a failed cast in the main code cannot repeat itself while it is being reported. That name is probably the same as the library name, though I label it only as the new name.

The lookup failure becomes visible as an error for the first time, so folders that are routinely not valid libraries could produce extra entries; whether that happens often still has to be checked. A test should make each path fail and confirm that the logged exception names the folder and the new name and has the original exception as its cause. It should also confirm that the first path still returns null, and that the second still clears the library and uses the substitute name.

@@ -134,10 +134,34 @@
 			change.addTextEditGroup(new TextEditGroup(changeName, edit));
 			return change;
 		} catch (Exception e) {
-			// Any failure is logged and reported as no change by returning null.
-			NaturalLog.logError(e);
+			// Any failure is logged together with the rename it belongs to, and reported as no
+			// change by returning null.
+			logRenameFailure("Paths file not updated", getOriginalFolder(), e);
 		}
 		return null;
+	}
+
+	/**
+	 * Logs a failure together with the folder and the new name of the rename.
+	 * Missing details are tolerated, because this is called from catch blocks.
+	 * 
+	 * @param problem
+	 *            a short description of what could not be done
+	 * @param folder
+	 *            the folder being renamed, or <code>null</code> if none is
+	 *            recorded
+	 * @param cause
+	 *            the exception that was caught
+	 */
+	private void logRenameFailure(String problem, IFolder folder,
+			Exception cause) {
+		RenameArguments arguments = getArguments();
+		String folderPath = folder == null ? "(none)" : folder.getFullPath()
+				.toString();
+		String newName = arguments == null ? "(none)" : arguments.getNewName();
+		NaturalLog.logError(new IllegalStateException(problem + " (folder '"
+				+ folderPath + "', new name '" + newName + "'): " + cause,
+				cause));
 	}
 
 	@Override
@@ -207,6 +231,9 @@
 			setOriginalNaturalLibrary(NaturalLibrary.create(folder));
 			originalLibraryName = getOriginalNaturalLibrary().getName();
 		} catch (NaturalLibraryException e) {
+			// The checks go on without the current library name, so the log is the only trace of
+			// this failure.
+			logRenameFailure("Current library name not determined", folder, e);
 			setOriginalNaturalLibrary(null);
 			originalLibraryName = ""; //$NON-NLS-1$
 		}
